Design indicator groups on a published demonstration's detail screen come out in the wrong order once a group id reaches two digits: group "10" appears between "1" and "2". A single item without a group id also makes the whole design section come up empty. Groups should follow their numeric id order, and an item with no group id should not hide the others.

getDesignData groups listDesign by groupid and then walks the map that sortMapByKey hands back, adding one inner list per entry. That map is, probably, a TreeMap built with MapKeyComparator, so the comparator alone decides the order of the design groups on screen. Today it simply returns str1.compareTo(str2). That is lexicographic order on UTF-16 code units, which is exactly the order the comparator's own comment describes. The group ids are numbers carried as strings, so with keys "1", "2" and "10" the sections appear as "1", "10", "2". Nine groups look fine, and a tenth jumps to second place. The getDesignData comment promises "ascending key order", which is true only as text order and hides the problem.

A null groupid is the second weakness. str1.compareTo is called on the key itself, so a null key throws a NullPointerException as soon as the TreeMap compares it. sortMapByKey probably catches that and returns null. getDesignData then fails on that null and, as its comment says, logs and returns the list built so far. That list is still empty, so one malformed item removes every design group, not just its own.

I want to keep the fix inside the comparator, not reshape the map or the grouping. sortMapByKey and getDesignData already rest on a comparator-driven TreeMap, and the observation and analysis lists are not grouped at all, so nothing else needs the ordering. When both keys parse as whole numbers once trimmed, compare them as Long values. Parsing into int would break on long ids, and Long comes from java.lang without an import. The catch is that a TreeMap treats a comparator result of 0 as the same key, so "1" and "01" would be merged and one group's items lost. When the numeric values tie, I therefore fall back to String.compareTo, which keeps distinct strings distinct. Numeric keys sort ahead of non-numeric ones, and non-numeric keys keep the old text order among themselves. A null key sorts last, and two nulls compare equal, which also covers the TreeMap comparing a key with itself. The parsing goes in a small private helper on the comparator that turns a NumberFormatException into null, matching the file's habit of catching rather than propagating.

Take the groupids "10", "2", "1", "2". The current lines give three groups in the order "1", "10", "2". The new lines give "1", "2", "10", with both "2" items in the second group. With groupids "1" and null, the current code shows no design groups at all. The new comparator sorts the null group after "1", so both groups show, assuming ListGroupsUtils accepts a null key, which still has to be checked. Keys "a" and "3" now give "3" before "a", which plain text order would also give.

The getDesignData comment has to say numeric order instead of key order, and the comparator's own comment must describe the new rules. A test should pin down "9" before "10", "1" and "01" staying separate, numbers before text, and null last.

@@ -406,8 +406,9 @@
 
     /**
      * Groups listDesign by groupid through ListGroupsUtils and returns one inner list per group in
-     * ascending key order. For groupids "2", "1", "2" the result holds two inner lists, with group
-     * "1" first. If any step throws, the error is logged and the list built so far is returned.
+     * ascending numeric order of groupid, as MapKeyComparator defines it. For groupids "2", "1",
+     * "2" the result holds two inner lists, with group "1" first, and group "10" follows "9".
+     * If any step throws, the error is logged and the list built so far is returned.
      */
     public List<List<DesignDetailResultItem>> getDesignData() {
         //按组分类
@@ -457,15 +458,42 @@
     }
 
     /**
-     * Orders keys by String.compareTo, character by character on UTF-16 code units, which is the
-     * same order a TreeMap uses with no comparator.
+     * Orders groupid keys by numeric value when both parse as whole numbers, so "2" comes before
+     * "10". Keys of equal value such as "1" and "01" fall back to String.compareTo so they stay
+     * separate groups. Numeric keys come before other text, which keeps String.compareTo order,
+     * and a null key comes last.
      */
     class MapKeyComparator implements Comparator<String> {
 
         @Override
         public int compare(String str1, String str2) {
-
+            if (str1 == null || str2 == null) {
+                if (str1 == str2) {
+                    return 0;
+                }
+                return str1 == null ? 1 : -1;
+            }
+            Long num1 = parseGroupId(str1);
+            Long num2 = parseGroupId(str2);
+            if (num1 != null && num2 != null) {
+                int byValue = num1.compareTo(num2);
+                return byValue != 0 ? byValue : str1.compareTo(str2);
+            }
+            if (num1 != null) {
+                return -1;
+            }
+            if (num2 != null) {
+                return 1;
+            }
             return str1.compareTo(str2);
         }
+
+        private Long parseGroupId(String str) {
+            try {
+                return Long.valueOf(str.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
